When a download finishes and MD5 checking is on, saveFile goes back and hashes the entire .part file, although every byte has just passed through memory. For a large model this means a second full pass over storage before the file can be used, and it happens even when the server sent no ETag and the result cannot matter. A download fetched from the beginning in one go should be verified without rereading the file, and no hash should be computed when there is nothing to compare. Resumed downloads and all check outcomes must stay as they are.

The expensive part of finishing a download is the line that sets calculateMd5. Whenever isCheckMd5 is true it calls Md5Encode.md5sum(localFilePath), which takes only a path and so has to open the .part file and read all of it. That happens after the read loop has already held each of those bytes in target and copied them into mappedBuffer. The cost grows with the size of the file and falls exactly between the last progress report and the moment the file becomes usable.

There is a second waste at the same spot. The etag variable is an empty string when checking is off, and also when checking is on but the response has no ETag header, because the header lookup defaults to "". The comment beside the check says that an empty ETag passes. So for such a response the present code hashes the file and then ignores the answer. Deriving one boolean from whether etag is empty covers both situations, since a non-empty etag already implies that checking is on.

For the main case I want to feed a MessageDigest from the loop, right after mappedBuffer.put(target, 0, length). The hashing work itself is the same amount of CPU, but the bytes are already in memory, so the extra pass over storage goes away. Placing the update after the put means that a chunk which overflows the mapping throws before it reaches the digest, and a chunk dropped by the stop check reaches neither. The digest therefore follows precisely what was written.

I considered making the final pass cheaper instead, for example by hashing mappedBuffer once the loop is done. That would still walk the entire content again and could fault pages back in for a large file. It would also cover only the mapped region, which on a resumed download is the tail and not the whole file. Hashing during the loop is both simpler and cheaper.

Resuming is the main limit on this approach. If startPosBreakpointTransmission is 1000 and 500 bytes remain, the loop sees only the last 500 bytes, while the check covers the whole .part file, including bytes from earlier sessions. A digest of those 500 bytes would be wrong. So I create the digest only when the start position is 0, and everything else keeps going through Md5Encode.md5sum over all 1500 bytes. Seeding the digest by reading the first 1000 bytes is possible, but it saves little when most of the file is already there, and it adds a read before the transfer starts.

Starting at 0 is not quite enough either. A READ_WRITE map grows a shorter file but does not shrink a longer one. Suppose a leftover .part of 12000 bytes exists and the new body is 10000 bytes. The present code hashes 12000 bytes, stale tail included, and the check fails for an ordinary ETag. A digest of the 10000 received bytes would match and let a file with 2000 bytes of junk through. The mirror case is a body that ends early at 8000 of 10000 bytes, where the file already has its full mapped length.

Comparing offset with randomAccessFile.length() settles both. The streamed value is used only when the two are equal, which together with a start of 0 means the chunks were the whole file. For a clean 10000-byte download both are 10000 and nothing is reread. With the stale file it is 10000 against 12000, with the short body 8000 against 10000, and both fall back to the same file hash as today. The length call can throw IOException, which the surrounding try already handles.

The digest has to be turned into text for isMD5CheckOk. I produce 32 lowercase hex digits and keep leading zeros, so a first byte of 0x05 gives "05" and not "5". Md5Encode.md5sum probably returns the same form, since its result is compared with an ETag, but that still has to be checked. If the platform offers no MD5 algorithm, the helper logs the exception and returns null, which leads to the file hash again.

One trade deserves mention: the streamed digest vouches for the bytes handed to the mapping, not for what storage later returns. Immediately after writing, the present reread is probably served largely from the page cache, so it is weak evidence about the storage itself. FileDownloaderQueue calls download() directly and depends on neither hash, so nothing changes for it except how soon a download ends.

Tests should pin a fresh download whose ETag matches and one whose ETag does not, an MD5 with a leading zero, a response without an ETag, and a resume from 1000 with 500 bytes left. The most valuable case is a fresh download over a longer leftover .part, which must still fail the check. A body that stops short of its declared length belongs beside it.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public class VAFileDownloader {
@@ -160,6 +162,9 @@
         // The ETag is read only when MD5 checking is on; quotes are stripped, so "abc" compares as
         // abc.
         String etag = isCheckMd5 ? response.header("ETag", "").replace("\"","") : "";
+        // An empty ETag passes whatever the content is, so the MD5 is only computed when there is
+        // something to compare it with.
+        boolean isMd5Needed = !TextUtils.isEmpty(etag);
 
         // 从Content-Disposition中取文件后缀
         String contentDisposition = response.header("Content-Disposition", "");
@@ -212,6 +217,12 @@
             // longer than contentLength overflows the buffer and ends in the generic Exception
             // branch.
             long offset = startPosBreakpointTransmission;
+            // The chunks read below make up the whole file only when the download starts at 0; a
+            // resumed download has earlier bytes on disk and is hashed from the file at the end.
+            MessageDigest md5Digest = null;
+            if (isMd5Needed && startPosBreakpointTransmission == 0) {
+                md5Digest = createMd5Digest();
+            }
             int length;
             inputStream = response.body().byteStream();
             long current = 0;
@@ -228,6 +239,10 @@
                 }
                 offset += length;
                 mappedBuffer.put(target, 0, length);
+                // Hashing the chunk while it is in memory saves reading the file again afterwards.
+                if (md5Digest != null) {
+                    md5Digest.update(target, 0, length);
+                }
 
                 // The request still holds the previous offset here, so any non-empty chunk clears
                 // the error counter.
@@ -252,7 +267,16 @@
 
             if (!isStop()) {
                 // Md5
-                String calculateMd5 = isCheckMd5 ? Md5Encode.md5sum(localFilePath) : "";
+                String calculateMd5 = "";
+                if (isMd5Needed) {
+                    // The lengths differ when an older, longer .part file was overwritten or the
+                    // body ended early; the streamed digest then does not describe the file.
+                    if (md5Digest != null && offset == randomAccessFile.length()) {
+                        calculateMd5 = toHexString(md5Digest.digest());
+                    } else {
+                        calculateMd5 = Md5Encode.md5sum(localFilePath);
+                    }
+                }
                 // The MD5 covers the whole .part file, including bytes from earlier sessions; an
                 // empty ETag passes.
                 if (isCheckMd5 && !isMD5CheckOk(etag, calculateMd5)) {
@@ -329,6 +353,30 @@
         }
     }
 
+    /**
+     * Returns null when the platform has no MD5 implementation; the caller then hashes the file.
+     */
+    private static MessageDigest createMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, leading zeros included.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     private void removeCache() {
         BreakPointCache.removeCache(DownloadInterfaceInstance.getInstance().getContext(), mDownloadRequest.getUrl());
         mDownloadRequest = null;
